In the module picker header, the "include footnotes" row and its checkbox are two separate controls to a screen reader or keyboard: a labelled row with no checked state, and a checkbox with no label. Make them one labelled checkbox control, keeping tap behaviour and layout.

The row uses `clickable`, and the `Checkbox` inside it also gets `onIncludeFootnoteModulesChanged`, so two nodes handle the same action. `clickable` merges the label text into the row, but it knows nothing about `includeFootnoteModules`, so the row is announced as something to click with no on or off state. The `Checkbox` keeps its own semantics node because it is interactive, and that node has a state but no text. Keyboard users also get two focus stops for a single setting.

I want the row to be the only control. `toggleable` on the row takes the current value, `Role.Checkbox` and the callback, and it merges the label in the same way, so state, role and text end up on one node. The `Checkbox` then gets `onCheckedChange = null` and only draws the value. The alternative is to keep `clickable` and attach a role and state by hand, but that leaves the inner checkbox as a second target and rebuilds what `toggleable` already provides.

Passing null has a side effect on layout: Material's `Checkbox` reserves its minimum interactive size only when it has a handler. Without that space the box would shrink and the label would move towards the start edge. Putting `minimumInteractiveComponentSize()` on the `Checkbox` keeps the reserved space. One visible difference remains: pressing directly on the box now shows the row's press indication instead of the checkbox's own ripple.

With `includeFootnoteModules` set to false, a tap on the label or the box calls the callback once with true today, and it still does afterwards, because `toggleable` passes the negated value. What changes is the semantics: today there is one labelled node without a state and one unlabelled node that is off, and afterwards there is a single labelled node that is off. A UI test should pin down that exactly one toggleable node exists, that it carries the label, that it reports off for false and on for true, and that clicking it delivers the opposite value once.

@@ -5,18 +5,20 @@
  */
 package ua.fenvovan.mp.feature.commentary
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.dialogHorizontalPadding
@@ -39,12 +41,17 @@
     onIncludeFootnoteModulesChanged: (Boolean) -> Unit,
 ) {
     val colors = interfaceStyleColors()
-    // Clicking anywhere on the full-width row flips the toggle, the same as the checkbox itself.
+    // The full-width row is the only control: it flips the toggle wherever it is clicked and
+    // exposes the label, the checkbox role and the checked state as one accessibility node.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = UiDimensions.minimumTouchTargetSize)
-            .clickable { onIncludeFootnoteModulesChanged(!includeFootnoteModules) }
+            .toggleable(
+                value = includeFootnoteModules,
+                role = Role.Checkbox,
+                onValueChange = onIncludeFootnoteModulesChanged,
+            )
             .padding(
                 start = dialogHorizontalPadding(),
                 end = dialogHorizontalPadding() + UiDimensions.spaceXs,
@@ -52,11 +59,12 @@
         horizontalArrangement = Arrangement.spacedBy(ModulesByLanguageCheckboxSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox hands its new value straight to the callback, so a tap on it and a tap on
-        // the row both report the negated current value.
+        // The checkbox only displays the value, so taps on it fall to the row's toggle. Without a
+        // handler it no longer reserves its touch target size, so the modifier keeps that space.
         Checkbox(
             checked = includeFootnoteModules,
-            onCheckedChange = onIncludeFootnoteModulesChanged,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
         )
         // The label has no click handler of its own, so taps on it fall to the row's toggle.
         Text(
